A category carries two names, name and name_translated, but offers no way to ask whether text typed by a user refers to it. Any screen that wants to narrow a list of categories has to compare the two strings itself, deal with letter case, and remember that name can be null. We want a category to answer this directly: every typed word has to occur in either name, in any order and ignoring case, and empty or blank text should leave the list complete. Existing constructors and accessors must keep working as they do. No screen needs to change yet.

Category has two separate texts a user could plausibly type: name and name_translated. Today the class only hands them out and takes them in through plain accessors such as setName_translated, which assigns its argument and nothing more. Nothing ties the two names together, so a screen with a search box has to decide for itself which name to look at, how to treat capitals and what to do when one of them is absent. Those decisions depend on how a category is filled, so I want them in the model.

The absent name is not a theoretical case. The three-argument constructor sets only id, name_translated and picture, and its comment states that name stays null. CategoryFilterActivity builds its "pref_cat" entry exactly that way, and MandiRatesFragment adds a category made with no arguments at all. A screen that calls getName().contains(...) across such a list fails with a NullPointerException on the "pref_cat" entry, and one that reads only name_translated misses anyone typing the other name.

I add a public method, matchesSearch, which takes the typed text and returns a boolean. It splits the text on whitespace and requires every word to occur in at least one of the two names. I prefer that to looking for the whole text as one piece, because a user may type words in another order or mix the two names in one search. I also prefer it to joining both names into one string, since a join could let a match run across the boundary between them. Checking each word against each name separately keeps the rule easy to state.

Take a category with name "Red Onion" and name_translated "پیاز". With the present accessors, getName().contains("onion red") is false, because of the order as well as the capitals, and getName().contains("پیاز") is false because that word sits in the other field. With matchesSearch, "onion red" becomes the words "onion" and "red", both found in "red onion", so the answer is true. "پیاز" is found through the translation, and "onion پیاز" succeeds with one word from each. "onion potato" is false, since "potato" occurs in neither.

Case folding uses Locale.ROOT on both sides, and that is why Locale has to be imported. With the phone's default locale the result could depend on its language: under Turkish rules "CHILLI" lowercases to "chıllı" with dotless letters, which does not occur in "chilli". With the root rules both sides become "chilli" and match on every device. Folding does not unify different code points that look alike in a script, so such variants still count as different letters; that would be a separate decision.

Blank input needs its own branch. An empty search box normally means that nothing is filtered, so null, "" and "   " all return true before any name is read. Without that branch "" would split into a single empty word, which any string contains, so the result would happen to be right, but null would not be a search text at all and the intent would stay hidden. A null name folds to the empty string, which contains no real word; so a category with neither name is found by blank text only, and the "pref_cat" entry is found by its label alone.

The method only reads the two names, so no field is added and what travels through JSON, the table or a Parcel has no reason to change. Existing calls to the constructors and accessors compile and behave as before. I extend the class comment to mention the search, and the three-argument constructor's comment to say that such a category can be found only by name_translated, since that follows from name staying null and is easy to overlook.

Tests should pin the "Red Onion" examples above, the three blank inputs, a category from the three-argument constructor that matches its label without an exception, and one with no names that rejects "onion". A test that sets the default locale to Turkish and searches for "CHILLI" would guard the choice of Locale.ROOT. Whether a screen should always keep its special entries in place during a search is probably best decided there, because the model only answers whether the text matches.

@@ -13,10 +13,12 @@
 import com.talrimex.capp.mandi.utils.AppUtils2;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A commodity category from the server; stored in the Category table. selected is screen state
- * only and has no column.
+ * only and has no column. matchesSearch checks typed search text against both names, so a screen
+ * can narrow a list of categories without comparing the names itself.
  */
 public class Category implements Parcelable {
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Sets only id, name_translated and picture; name, thumbnail and both dates stay null.
+     * Sets only id, name_translated and picture; name, thumbnail and both dates stay null. While
+     * name is null, matchesSearch can find the category by name_translated only.
      */
     public Category(String id, String name_translated, String picture) {
         this.id = id;
@@ -140,6 +143,34 @@
         this.name_translated = name_translated;
     }
 
+    /**
+     * Tells whether typed search text finds this category. Every word of the text must occur in
+     * name or name_translated, in any order and without regard to case. Null or blank text finds
+     * every category, so an empty search box leaves a list complete.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        String foldedName = foldCase(name);
+        String foldedTranslation = foldCase(name_translated);
+        for (String word : foldCase(searchText).trim().split("\\s+")) {
+            // One word may come from name and the next from name_translated.
+            if (!foldedName.contains(word) && !foldedTranslation.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so that the language of the phone cannot change a match. A name
+     * that was never set becomes the empty string, which contains no search word.
+     */
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     public String getPicture() {
         return picture;
     }
